Failed sign-ins almost always end in the same toast, "Whoops! Check internet connection", even when the connection worked. A rejected password comes back with an HTTP error status, and its message is never shown. A reply that is not JSON looks like a network problem. A "Success" reply without a token ends in a toast that says "Success" and leaves the user signed out. When no network is available, tapping the button does nothing visible at all. Each failure should name its real cause so users know whether to retype, retry or reconnect.

The sign-in task has one outlet for every failure. `doInBackground` returns false, and `onPostExecute` shows `message` if the server's JSON was read, otherwise the fixed text "Whoops! Check internet connection". `message` is only assigned after `connection.getInputStream()` succeeds and the body parses as a JSON object with a `message` key. Any failure before that point ends in the connection hint. That includes failures that have nothing to do with the connection.

The most common such case is a refused login. `HttpURLConnection.getInputStream()` throws an `IOException` when the status is 400 or above. A server that answers a wrong password with 401 and a body like {"message":"Wrong password"} never gets that body read. Today that reply gives the toast "Whoops! Check internet connection". The server explained itself, and the app tells the user to check their Wi-Fi instead. So I read the status with `getResponseCode()` first. Below 400 I use the input stream as before. Otherwise I use `getErrorStream()` and run the same read-and-parse path on it. The 401 example then sets `message` to "Wrong password". It is not "Success", so the method returns false and the toast reads "Wrong password".

`getErrorStream()` may return null when the error reply has no body. In that case I set a failure text that names the status, "Sign-in failed (HTTP 401)" or similar, and return false. The same text is used when an error reply has a body that is not a JSON object with a `message` key. In that situation the status is the only honest information there is. To make this work, the task keeps the status in a field that starts at -1. The `JSONException` catch checks whether it is 400 or above.

A 2xx reply that does not parse is a different situation. The server answered, but with something the app cannot read. I give it its own text, "Unexpected reply from the server. Please try again later". Before, that case also fell into the connection hint.

The second real bug sits in the success branch. `message = jObject.getString("message")` runs first, and only then does `jObject.getString("token")` run inside the `if`. A reply of {"message":"Success"} without a token therefore leaves `message` set to "Success" when the `JSONException` is thrown. The method falls through to return false, and the user sees a toast that says "Success" while staying signed out. I check `isNull("token")`, which covers both a missing key and a JSON null, and I also reject an empty string with `TextUtils.isEmpty`. In those cases I return false with the text "Sign-in reply had no token. Please try again", and nothing is written to the preferences. For a real token, the stored value and key stay exactly as they are: the string goes under "Token" in the "Token" preferences.

`editor.commit()` returns a boolean that is ignored today. If the write fails, the task still returns true, closes the login screen and opens Welcome. Welcome probably looks for the token to decide what to show, so the user would bounce straight back without any explanation. I keep `commit` rather than switching to `apply`, because the existing comment relies on the write being synchronous. When it returns false, the task now returns false with "Could not save your sign-in. Please try again".

Among the network exceptions, two cases are worth telling apart from the generic one. A `SocketTimeoutException` from the 5000 ms connect timeout means the server is slow or unreachable, so retrying makes sense. An `UnknownHostException` means the name did not resolve, which is almost always a connectivity problem. Both are subclasses of `IOException`, so their catch blocks must come before the existing `IOException` catch or the code will not compile. Any other `IOException` keeps today's behaviour and falls through to the connection hint. `MalformedURLException` can only come from a bad `base_url_api` resource, and no user action fixes that. It gets a text asking the user to update the app rather than one blaming their connection.

To carry these texts I add a `failure` field next to `message`, rather than overwriting `message`. `message` has a clear meaning: what the server said. Mixing locally made texts into it would blur the rule `onPostExecute` relies on. `onPostExecute` now checks `failure` first, then `message`, then the old hint. The order matters only in the missing-token and failed-commit cases. There `message` is "Success" and must not win. Everywhere else at most one of the two is set, because every path that sets `failure` either returns before `message` is assigned or is the token/commit branch.

I considered throwing custom exceptions from inside the try and mapping them in one place. That would mean a new exception type and a second level of catch. The early `return false` statements already sit inside a try with a `finally`, so the connection is disconnected and the reader closed on those paths as well. Plain early returns keep the task's current shape.

The silent network check is the remaining gap. When `helperFunctions.isNetworkStatusAvialable` returns false, `attemptLogin` simply does nothing, and the comment there says so openly. That helper probably only answers the question and shows nothing itself, which still has to be checked. If it does show a message of its own, the toast here would be a duplicate. I add an `else` branch with "No internet connection. Please connect and try again". Since that branch and `onPostExecute` now both show centred long toasts, I move the three toast lines into a small private `showError` method on the activity, which the inner task can call directly. The look of the toast stays the same: `Toast.LENGTH_LONG` and `Gravity.CENTER` with zero offsets.

Several comments become false and need mending. The file header says the toast shows the server's message or a connection hint. The `attemptLogin` comment says a failed network check shows no message. The `message` javadoc says `onPostExecute` chooses the toast text from it alone. The "Reached on every path except success" comment is no longer accurate, because the missing-token, failed-commit and null-error-stream cases now return false before reaching that line. The two new `java.net` imports go in with the existing ones.

Nothing changes for callers. Welcome and the test harness start the activity the same way. The request keeps its URL, method, query parameters and timeout, and the success path still stores the token and finishes before starting Welcome.

A test with a stubbed endpoint should pin down these cases. A 401 whose JSON body has a `message` should toast that message and store nothing. A 500 with an empty body should toast the status text. A 200 with {"message":"Success"} and no `token` should toast the missing-token text, not "Success", and leave the "Token" preference unset. A 200 with a non-JSON body should toast the unexpected-reply text. A normal success should still store the token and open Welcome.

@@ -3,8 +3,10 @@
  * attemptLogin clears old errors and flags each empty field. It builds the dialog and starts
  * JSONTaskPost only when both fields are filled and helperFunctions.isNetworkStatusAvialable
  * returns true. The task stores the token itself in doInBackground, so the token is already saved
- * when onPostExecute finishes this activity and opens Welcome. On failure, the toast shows the
- * server's message if one was read, and a connection hint otherwise.
+ * when onPostExecute finishes this activity and opens Welcome. On failure, the toast names the
+ * cause: the server's message, also from an error reply; the HTTP status; an unreadable or
+ * tokenless reply; a token that could not be saved; a timeout or unknown host; and a connection
+ * hint for any other network error. A failed network check shows a toast as well.
  */
 package com.selvovia.aloc.authentication;
 
@@ -34,8 +36,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,7 +90,7 @@
             focusView = etUsername;
         }
         // Any validation error stops here and sends no request. A failed network check also sends
-        // nothing and shows no message.
+        // nothing, but says so, because otherwise the tap would appear to do nothing.
         if (focusView != null) {
             focusView.requestFocus();
         } else if (helperFunctions.isNetworkStatusAvialable(this)) {
@@ -95,7 +99,18 @@
             dialog.setCancelable(false);
             dialog.setMessage("Signing in. Please wait...");
             new JSONTaskPost(username, password).execute();
-        }
+        } else {
+            showError("No internet connection. Please connect and try again");
+        }
+    }
+
+    /**
+     * Shows a sign-in failure in the same centred, long toast for every cause.
+     */
+    private void showError(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public class JSONTaskPost extends AsyncTask<Void, Void, Boolean> {
@@ -105,10 +120,22 @@
          */
         private final String mUsername, mPassword;
         /**
-         * Set only once the reply parses as a JSON object with a message key. It stays null after
-         * network or parse failures, and onPostExecute uses that to choose the toast text.
+         * Set only once the reply parses as a JSON object with a message key, also when the reply
+         * carries an error status. It stays null after network or parse failures.
          */
         private String message;
+        /**
+         * Explains a failure that the server's message does not cover. When set, onPostExecute
+         * shows it ahead of message; when both are null the connection hint is shown.
+         */
+        private String failure;
+        /** The HTTP status of the reply, or -1 until one has been read. */
+        private int status = -1;
+
+        /** Names the HTTP status when an error reply carries no readable message. */
+        private String statusFailure() {
+            return "Sign-in failed (HTTP " + status + "). Please try again later";
+        }
 
         JSONTaskPost(String username, String password) {
             mUsername = username;
@@ -135,7 +162,14 @@
                 // Limits only the connect phase, to 5000 ms.
                 connection.setConnectTimeout(5000);
                 connection.connect();
-                InputStream stream = connection.getInputStream();
+                // getInputStream throws on an error status, so the body of an error reply is read
+                // from the error stream instead. The server may explain the refusal there.
+                status = connection.getResponseCode();
+                InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                if (stream == null) {
+                    failure = statusFailure();
+                    return false;
+                }
                 reader = new BufferedReader(new InputStreamReader(stream));
                 StringBuffer buffer = new StringBuffer();
                 String line;
@@ -143,25 +177,42 @@
                     buffer.append(line);
                 }
                 // The reply must be a JSON object with a message key. Otherwise a JSONException is
-                // caught and the method falls through to return false.
+                // caught and the toast says the reply could not be read.
                 JSONObject jObject = new JSONObject(buffer.toString());
                 message = jObject.getString("message");
                 // An exact, case-sensitive match: only the text Success stores a token. Any other
-                // message returns false and becomes the toast text.
+                // message returns false and becomes the toast text, also for an error status.
                 if (message.equals("Success")) {
+                    // A Success reply without a token must not end in a toast that reads Success.
+                    String token = jObject.isNull("token") ? null : jObject.getString("token");
+                    if (TextUtils.isEmpty(token)) {
+                        failure = "Sign-in reply had no token. Please try again";
+                        return false;
+                    }
                     SharedPreferences.Editor editor = getSharedPreferences("Token", MODE_PRIVATE).edit();
-                    editor.putString("Token", jObject.getString("token"));
+                    editor.putString("Token", token);
                     // commit writes synchronously, so the token is stored before the task returns
-                    // true and Welcome starts.
-                    editor.commit();
+                    // true and Welcome starts. A failed write would leave the user signed out.
+                    if (!editor.commit()) {
+                        failure = "Could not save your sign-in. Please try again";
+                        return false;
+                    }
                     return true;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failure = "Sign-in address is invalid. Please update the app";
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failure = "The server did not answer in time. Please try again";
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                failure = "Could not reach the server. Check internet connection";
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = status >= 400 ? statusFailure() : "Unexpected reply from the server. Please try again later";
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -174,7 +225,8 @@
                     e.printStackTrace();
                 }
             }
-            // Reached on every path except success, including after a caught exception.
+            // Reached after a caught exception or a reply whose message is not Success. The other
+            // failures return false earlier with failure already set.
             return false;
         }
 
@@ -188,11 +240,10 @@
                 finish();
                 Intent intent = new Intent(LoginActivity.this, Welcome.class);
                 startActivity(intent);
+            } else if (failure != null) {
+                showError(failure);
             } else {
-                Toast toast = Toast.makeText(LoginActivity.this,
-                        message != null ? message : "Whoops! Check internet connection", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showError(message != null ? message : "Whoops! Check internet connection");
             }
         }
     }
